The "get code" countdown on the account-cancellation code screen starts before the request is even attempted, and nothing stops it when the request fails. With no network, a transport error, a nonzero result code or an unreadable response, the user sees the failure prompt but still cannot ask again for about a minute. A quick double tap can also send two requests and run two countdowns at once, so the count drops twice as fast. A failed request should give the button back right away, and one tap should lead to exactly one request and one countdown.

When the phone is known, tapping the get-code button sets startTime to 60, posts message 23 with a 300 ms delay and then calls getSmsCode. Each handler tick decrements startTime, shows "重新发送(nS)", disables the button and schedules the next tick one second later, until the count reaches zero and the text "获取验证码" and clickability come back. The countdown is committed before getSmsCode has done anything.

getSmsCode can fail in four ways. It returns early when NetUtils reports no network. onError fires on a transport or HTTP failure. onResponse finds a code other than "0". The JSON may be malformed or lack a key and land in the catch. Every one of these shows a prompt and leaves the tick chain running, so the button stays disabled for the full countdown even though no code is on its way. The comment above the success check says success is silent because the countdown already gives feedback. That is only fair when the countdown means a code was sent.

There is a second flaw in the click path. The button is not disabled until the first tick, 300 ms after the tap. A second tap in that window resets startTime to 60, posts another message 23 and calls getSmsCode again. Two tick chains then share one counter. One sets 59, the other 58, then 57, and so on, so the visible count falls by two each second and the wait ends after roughly half the time. Meanwhile two SMS requests have gone out.

Take an example with no network. Today the tap disables the button after 300 ms, the prompt "网络异常,请检查网络状态" appears, and the button shows 59 down to 1 before it returns about a minute later. With the fix the prompt appears and the button is at once back to "获取验证码" and clickable, with no pending tick. For a double tap 100 ms apart, today gives two requests and a double-speed count. With the fix the first tap disables the button immediately, so the second tap never reaches onClick and there is only one request and one chain.

The fix has one shared way to end the countdown early: a private helper, stopCountdown. It removes pending message 23, puts startTime back to 60, restores the button text and makes the button clickable again. Each failure path in getSmsCode calls it: the network check, onError, the nonzero-code branch and the JSONException catch. In the nonzero branch I call it before building the message. If jsonObject.get("message") throws, control goes to the catch, which calls it as well, so either way the button is released. Calling it twice does no harm, because removing messages that are not there and resetting the same fields is idempotent.

I considered moving the countdown start into onResponse, so that it only begins after a confirmed success. That would leave the button enabled while the request is in flight, which brings back the double-request problem, and it would delay the visible feedback until the server answers. Keeping the optimistic start and rolling it back on failure keeps today's responsiveness and gives honest results. Another option is to move the network check into onViewClicked ahead of the countdown. That only covers one of the four failure paths, so the helper is still needed.

For the double tap, the click path now calls tvGetCode.setClickable(false) before posting the first tick. A view that is not clickable does not perform clicks from touch events, so the second tap is swallowed. As a further guard, the click also calls handler.removeMessages(23) before resetting the count, so whatever path reaches that code, at most one chain is ever scheduled. The first tick still comes after 300 ms and still shows 59, so the visible countdown is unchanged for a successful request.

The handler's own end-of-countdown branch currently restores the text and clickability inline. I route it through the same helper so there is one definition of the idle state of the button. The only extra effects there are removing message 23, of which none is pending because the branch does not reschedule, and setting startTime from 0 back to 60. Every click sets startTime anyway, so that is harmless. The comment inside the handler, which says that after 59 ticks the count reaches 0 and the text and clickability are restored, stays accurate.

Comments need mending in three places. The click-path comment claims the button disables almost at once because of the 300 ms first tick, which is no longer how it disables. The success-is-silent comment should say that a failure now also ends the countdown. The startTime field comment says only onViewClicked resets the count, and the helper now resets it too. The prompt texts themselves stay exactly as they are, as do the URLs, parameters and signing, so nothing the server depends on changes.

One edge case deserves thought. A request could still be pending when its countdown ends naturally, the user could tap again, and the first request could then fail and stop the second countdown. The HTTP library's default timeouts are probably well under 60 seconds, so this overlap is unlikely. Such a failure would only re-enable the button early rather than lose anything, so I leave out a request counter. A failure callback arriving after onDestroy would touch views that are detached but still exist, and that is harmless. onDestroy already clears pending ticks.

A test for this screen should pin down three things. With no network, the button is clickable and reads "获取验证码" straight after the tap, and no message 23 is queued. With a stubbed error or a response whose code is nonzero, the same idle state returns once the callback runs, and the existing prompt text is still shown. Two performClick calls in quick succession leave exactly one pending tick, and after the first tick the text reads "重新发送(59S)" rather than 58.

Callers are unaffected. MySetActivity only starts this activity with an Intent, and the existing test only reaches the class through navigation, so no public name or signature moves. The helper is private and the handler and message number keep their current meaning.

@@ -110,9 +110,13 @@
                 break;
             case R.id.tv_get_code:
                 if (!MyUtils.isStringEmpty(phone)) {
-                    // Resetting to 60 makes each new request restart the countdown. The first tick
-                    // comes after 300 ms, so the button disables almost at once; later ticks come
-                    // one second apart.
+                    // The button is disabled right away, so a second tap cannot send another
+                    // request or start a second chain of ticks before the first tick arrives.
+                    tvGetCode.setClickable(false);
+                    // Any pending tick is dropped and the count reset to 60, so exactly one
+                    // countdown runs. The first tick comes after 300 ms; later ticks come one
+                    // second apart. getSmsCode ends the countdown early if the request fails.
+                    handler.removeMessages(23);
                     startTime = 60;
                     Message msg = handler.obtainMessage(23);
                     handler.sendMessageDelayed(msg, 300);
@@ -191,6 +195,9 @@
      */
     private void getSmsCode(String phone) {
         if (!NetUtils.isNetworkAvailable(this)) {
+            // Nothing is sent, so the countdown started by the click is ended and the button is
+            // given back at once.
+            stopCountdown();
             promptBoxDialog.setContent("网络异常,请检查网络状态");
             promptBoxDialog.show();
             return;
@@ -207,6 +214,8 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // No code was sent, so the user may try again without waiting.
+                stopCountdown();
                 promptBoxDialog.setContent("验证码获取失败,请稍后重试");
                 promptBoxDialog.show();
             }
@@ -215,9 +224,10 @@
             public void onResponse(String response, int id) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Success is silent because the countdown already gives feedback; only a
-                    // nonzero code produces a message.
+                    // Success is silent because the countdown already gives feedback; a nonzero
+                    // code ends the countdown and produces a message.
                     if (!jsonObject.getString("code").equals("0")) {
+                        stopCountdown();
                         // get is used instead of getString, so the message value is appended by
                         // string concatenation whatever its JSON type; a missing key throws and
                         // goes to the catch.
@@ -226,6 +236,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stopCountdown();
                     promptBoxDialog.setContent("验证码获取失败,请稍后重试");
                     promptBoxDialog.show();
                 }
@@ -235,8 +246,20 @@
     }
 
     /**
-     * Seconds left in the countdown. onViewClicked resets it and the handler decrements it, both
-     * on the main thread.
+     * Ends the countdown: pending ticks are dropped and the button text, clickability and count
+     * are put back as they are before any request, so the user can ask for a new code without
+     * waiting out the 60 seconds after a failed request.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(23);
+        startTime = 60;
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setClickable(true);
+    }
+
+    /**
+     * Seconds left in the countdown. onViewClicked and stopCountdown reset it and the handler
+     * decrements it, all on the main thread.
      */
     private int startTime = 60;
 
@@ -258,8 +281,7 @@
                     Message m = handler.obtainMessage(23);
                     handler.sendMessageDelayed(m, 1000);
                 } else {
-                    tvGetCode.setText("获取验证码");
-                    tvGetCode.setClickable(true);
+                    stopCountdown();
                 }
             }
             // Returning false passes the message on to Handler.handleMessage, which does nothing
